Looking up a single apartado by id, by payment or by sale sends the same select to the database twice whenever a row exists, and the same check-then-fetch steps are written out in all three lookups. Each lookup should query once and the shared logic should live in one place. Callers must still get null for no match and an error for an ambiguous one.

The lookups findById, findByPago and findByVenta all end the same way: they call getResultList to see whether anything matches, return null if the list is empty, and otherwise call getSingleResult on the same query. The first call already fetches the row, but its list is thrown away, so each successful lookup executes the query a second time. The repetition exists only because getSingleResult signals an empty result with NoResultException, and every method guards against that on its own. SaleOperation calls findByVenta with its own manager, so the extra round trip probably falls inside a larger unit of work.

I want one private helper that takes the prepared query, calls getSingleResult and turns NoResultException into null. The three methods keep their own query names and parameter bindings, since those are where they really differ, and hand over only the ending. JPA specifies that a NoResultException from getSingleResult does not mark the transaction for rollback, so catching it is safe for findByPago and findByVenta, which run on an EntityManager owned by the caller.

The other obvious route is to keep the list and return its first element. That also queries once, but it would quietly pick a row when several match, where getSingleResult throws NonUniqueResultException today. I could check the size and throw by hand, but then I would be restating the provider's own rule for what counts as ambiguous, and providers may treat repeated references to one entity differently. Letting getSingleResult decide keeps that judgement where it is now. Only NoResultException is caught, so any other failure still reaches the caller.

Take findById with id 7 where that row exists: at present getResultList returns a list of one, the emptiness check passes, and getSingleResult runs the select again to return the apartado. With the helper, one select returns the same apartado. With id 999 and no such row, the present code runs one select, sees an empty list and returns null; the helper also runs one select, catches the exception and returns null. If a payment matches two different apartados, findByPago throws from getSingleResult today and still does. There is one narrow difference: if the row disappears between the two present executions, the second one can throw NoResultException, whereas a single execution has no such gap.

The signatures and the DataAccessException declarations stay as they are, so callers need no adjustment. The comments about checking the list first stop being true and have to go, while the one explaining limit 1 for findByVenta still holds. A test should pin down null for an unknown id, payment and sale, the right apartado for a known one, and NonUniqueResultException for a payment linked to two apartados. Counting executed statements on a hit would guard the single query, if the test setup offers a way to do that, which still has to be checked.

@@ -33,6 +33,7 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.NoResultException;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
@@ -288,10 +289,7 @@
         return (Apartado) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) em -> {
             Query query = em.createNamedQuery("Apartado.findById");
             query.setParameter("id", id);
-            // getSingleResult throws NoResultException when nothing matches, so an empty list
-            // returns null first. When a row exists the query runs a second time to fetch it.
-            if (query.getResultList().isEmpty()) return null;
-            return (Apartado) query.getSingleResult();
+            return singleOrNull(query);
         });
     }
     
@@ -329,9 +327,7 @@
     public static Apartado findByPago(Pago pago, EntityManager em) throws DataAccessException {
         Query q = em.createNamedQuery("Apartado.ntByPago");
         q.setParameter(1, pago.getFolio());
-        // Checks the list first so that no match returns null instead of NoResultException.
-        if (q.getResultList().isEmpty()) return null;
-        return (Apartado) q.getSingleResult();
+        return singleOrNull(q);
     }
     
     // The query's limit 1 means getSingleResult never sees more than one row, even when a sale's
@@ -340,8 +336,17 @@
     public static Apartado findByVenta(Venta venta, EntityManager em) throws DataAccessException {
         Query q = em.createNamedQuery("Apartado.ntByVenta");
         q.setParameter(1, venta.getFolio());
-        if (q.getResultList().isEmpty()) return null;
-        return (Apartado) q.getSingleResult();
+        return singleOrNull(q);
+    }
+    
+    // Runs the query once and returns null when nothing matches. Only NoResultException is caught,
+    // so an ambiguous match still reaches the caller as NonUniqueResultException.
+    private static Apartado singleOrNull(Query query) {
+        try {
+            return (Apartado) query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
     }
     
     // JPA needs the no-argument constructor to build instances from rows.
